Once the countries have been stored on the device, the country list is always filled from that stored copy and the server is never asked again. A country that is added or renamed on the server therefore never reaches a user who has opened the list before.

Opening the country list should still show the stored countries straight away, but also bring the stored copy up to date, so that the next opening shows current data. The list on screen must not change while the user is choosing, and a failed update must not disturb them. One extra server request per opening is acceptable.

In country mode the presenter reads Location from Realm through dbService.getAll and copies the result into kept. If kept is empty, or the read fails, it calls requestCountries; otherwise it hands kept to setupLocationList and stops there. requestCountries is also where fetched countries get written back with setOrUpdateArray. So the branch that finds rows is the one that never renews them, and the first successful write freezes the list for as long as those rows exist.

The smallest cure is to let the non-empty branch ask the server as well, after the kept list has gone to the view. The request, the conversion to Location and the write are already right for that; only what happens to the view differs. I therefore give requestCountries a boolean parameter, show, which says whether the view is waiting for the outcome. A second method with its own response handler would repeat the conversion loop and the write, and the two copies could drift apart. The method is private, so no caller outside the class is affected, and the constructor, isCountrySelect and getSelectedCountry keep their signatures for the fragment that uses them.

I considered passing the fresh list to setupLocationList a second time, so that the user sees it in the same visit. That would replace the rows under someone who may be about to tap one, and I would have to check how the view copes with a second call. Renewing only the stored copy avoids both problems, at the price of showing a new country one opening later. Waiting for the server before showing anything is worse still, since it gives up the instant list and makes stored data useless when there is no connection.

Take a table holding three countries while the server now offers four. Today the view gets the three, no request is made, and the next opening gives the same three. With the change the view gets the same three, the request goes out quietly, and all four are passed to setOrUpdateArray. If that write succeeds, the next opening reads four. With an empty table nothing changes for the user: the request runs with show set to true, and the four countries are written and shown at once.

Failures need the same split. When the table is empty and the server cannot be reached, the view must still get showProgress(false) and then onError, exactly as now. When three countries are already on screen, calling onError would report a problem with a list that is perfectly usable, so the quiet case only prints the stack trace, which is how a failed write is treated already. It leaves the progress alone too, because that belongs to the list that has been delivered.

One risk is the nature of the getAll subscription. If it emits again whenever the table changes, which I still have to check, then the refresh would write, the write would emit, and the emission would start another refresh without end. A countriesRequested field, set whenever a country request starts, closes that loop: the quiet request is made only if this presenter has made none before. It also spares a pointless refresh right after a first load has filled the table. The fallbacks for an empty table and a failed read do not consult the field, so they behave as before.

There is a limit I accept. setOrUpdateArray probably adds and updates rows but deletes none, so a country withdrawn by the server would stay in the stored copy. Deleting rows needs more care, for instance about an empty or partial answer, and the need here is for additions and renames.

Tests should pin down three cases with a stubbed service and server. With kept rows, setupLocationList is called once with those rows, and the fetched ones go only to the write. With kept rows and a failing server, neither onError nor showProgress(false) reaches the view from the refresh. With an empty table, success shows the fetched list and failure hides the progress before reporting the error. A repeated emission from getAll deserves a check too: it must not start a second quiet request.

@@ -1,8 +1,10 @@
 /*
  * Work starts once, when the first view attaches: progress is shown, then the model's mode picks
  * either the Realm read of countries or a city request. Countries fetched from the server are
- * written to Realm without waiting for the write and are shown at once. Results and failures reach
- * the view through its one-execution view state, so each is delivered once even if the view
+ * written to Realm without waiting for the write. They are shown at once if Realm had none to
+ * show; otherwise the kept ones stay on screen and the fetched ones only renew Realm for the next
+ * opening. Results and failures meant for the view reach it through its one-execution view state,
+ * so each is delivered once even if the view
  * attaches late.
  */
 package instat.ott.ui.fragments.locationFragment;
@@ -35,6 +37,11 @@
      */
     private final SharedLocationModel sharedLocationModel;
     private final DBService dbService = App.getApp().getComponentsHolder().getAppComponent().getDBService();
+    /**
+     * Set once this presenter has asked the server for countries, so that the write which follows
+     * cannot lead to another refresh.
+     */
+    private boolean countriesRequested;
 
     public LocationListPresenter(SharedLocationModel sharedLocationModel) {
         this.sharedLocationModel = sharedLocationModel;
@@ -56,15 +63,26 @@
             // An empty table and a failed read both fall back to the server request.
             dbService.getAll(Location.class).subscribe(res -> {
                 List<Location> kept = dbService.getCopyListRealm(res);
-                if (kept.isEmpty()) requestCountries();
-                else getViewState().setupLocationList(kept);
-            }, e -> requestCountries());
+                if (kept.isEmpty()) requestCountries(true);
+                else {
+                    getViewState().setupLocationList(kept);
+                    // The kept countries may be out of date, so they are renewed behind the list.
+                    if (!countriesRequested) requestCountries(false);
+                }
+            }, e -> requestCountries(true));
         } else {
             requestCities();
         }
     }
 
-    private void requestCountries() {
+    /**
+     * Fetches the countries and writes them to Realm.
+     *
+     * @param show true if the view waits for the outcome; false to renew Realm only, leaving the
+     *             view untouched on success and on failure
+     */
+    private void requestCountries(boolean show) {
+        countriesRequested = true;
         new API().getCountriesList(new CountriesListRequest(), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -77,15 +95,20 @@
                 List<Location> list = new ArrayList<>();
                 for (CountryItem item : (List<CountryItem>) r)
                     list.add(new Location(item));
-                // The write is started but not awaited: the list is shown whether or not it
-                // succeeds, and a failed write only prints its stack trace.
+                // The write is started but not awaited: a list the view waits for is shown whether
+                // or not it succeeds, and a failed write only prints its stack trace.
                 dbService.setOrUpdateArray(list).subscribe(saved -> {
                 }, Throwable::printStackTrace);
-                getViewState().setupLocationList(list);
+                if (show) getViewState().setupLocationList(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The kept countries are already on screen, so a failed renewal is not reported.
+                if (!show) {
+                    e.printStackTrace();
+                    return;
+                }
                 // On failure the progress is hidden first, then the view is told of the error.
                 getViewState().showProgress(false);
                 getViewState().onError();
